When passenger invites succeed, the confirmation text is looked up and formatted even if the screen is closing and no toast will appear. That work should be skipped so the move to the ride view is not delayed, and a missing activity should no longer crash before that move.

On every successful invite, inviteCompletedPassengers first works out completedUserNames, then loads the ride_request_sent string from the activity's resources and runs String.format over it. Only after that does it ask whether fragment.activity is non-null and not finishing. The formatted text has one consumer, the toast inside that check, so when the check fails the list access, the resource lookup and the formatting are all thrown away. This happens just before the move to the ride view, probably on the main thread while the screen is being torn down. The saving per call is small, but it is pure waste in a callback whose main job is to move on.

The order also defeats the null half of the check. The String.format line dereferences fragment.activity, so a null activity throws a NullPointerException before the check is reached, and moveToRideViewAndResetScreen never runs. Asking the question first cures both problems. I prefer putting the text in a private method called from inside the check to nesting the whole construction there: the callback then reads as toast if possible, then move on, and the text rules keep their own comments. Storing the text between calls makes no sense, since it depends on the list passed in each time.

Take a list with one user named "Asha" and a finishing activity. Today the name is read, the string is loaded and formatted, and the result is dropped; afterwards none of that runs and the ride view move follows directly. With a live activity, the same list still puts "Asha" into ride_request_sent and shows it with LENGTH_LONG. An empty list still formats with "" and still toasts. With a null activity, today's exception becomes a skipped toast followed by the move.

That last case is the one difference a caller can notice, and it still has to be checked that moveToRideViewAndResetScreen copes with a null activity itself. A test should pin down that a finishing activity gets no getResources call from this callback yet the move happens once, that a null activity also reaches the move, and that a live activity shows the same text as before. RideCreationFirstStepBaseFragment constructs the callback with itself and the ride, and the constructor needs no change.

@@ -26,6 +26,16 @@
 
     @Override
     public void inviteCompletedPassengers(List<MatchedUser> completedUserList) {
+        // Only the toast needs the text, so it is built only when the toast can be shown.
+        if (fragment.activity != null && !fragment.activity.isFinishing()) {
+            Toast.makeText(fragment.activity, getInvitationSentText(completedUserList), Toast.LENGTH_LONG).show();
+        }
+        // Moves on to the ride view whether or not the toast could be shown.
+        fragment.moveToRideViewAndResetScreen(ride);
+    }
+
+    // Reads string resources, so fragment.activity must not be null here.
+    private String getInvitationSentText(List<MatchedUser> completedUserList) {
         // An empty list gives "" and one user gives that user's name. With three users, the text
         // is the first user's name followed by the and_others string.
         String completedUserNames = completedUserList.isEmpty() ? "" : "" + completedUserList.get(0).getName();
@@ -35,12 +45,7 @@
             completedUserNames = stringBuilder.toString();
         }
         // The name text fills the placeholder in the ride_request_sent string.
-        String invitationSentToUser = String.format(fragment.activity.getResources().getString(R.string.ride_request_sent), completedUserNames);
-        if (fragment.activity != null && !fragment.activity.isFinishing()) {
-            Toast.makeText(fragment.activity, invitationSentToUser, Toast.LENGTH_LONG).show();
-        }
-        // Moves on to the ride view whether or not the toast could be shown.
-        fragment.moveToRideViewAndResetScreen(ride);
+        return String.format(fragment.activity.getResources().getString(R.string.ride_request_sent), completedUserNames);
     }
 
     @Override
